The news screen gives almost nothing to go on when it misbehaves. A pull-up load-more logs only a bare index, so nobody can tell which tab it reached. That index can also lag the visible tab for 200 ms. A successful hot-list response is logged at error level with the whole list dumped. Failed banner and hot-list requests only show a toast. Repeated banner responses pile up silently, and banner or hot-article taps leave no trace of the URL they open. I want clear, correctly levelled logs for each of these paths, with no change to what the screen does.

The fragment logs in only two places today. The first is in the load-more listener from `setupRefresh`, which writes `String.valueOf(viewPager.getCurrent())` at info level after it has already called `refreshData()` on the page. The second is the success callback of the hot list, which writes `"onHotNewsTitleSuccess: 热门文章\t" + list.getData().toString()` with `Log.e`. Everything else runs silently: the banner response, both error callbacks, page selection, and both click handlers. Both existing calls spell the tag as the literal `"NewsFragment"`.

The load-more path needs the most attention. The comment above the call already says that `getCurrent` is updated 200 ms after a page is selected, so a pull-up inside that window goes to the previously shown tab. The log cannot reveal this, because it prints only the index that was used. That index is also read twice, once for `tabPages.get` and again for the log. Because the log comes after `refreshData()`, a failure inside `get` or `refreshData` means the line never appears. I want the index read once and logged before anything happens, together with the pager's own visible position and the size of `tabPages`. The log should also name the page class that receives the call.

For the visible position I plan to use `viewPager.getCurrentItem()`. `ChildViewPage` receives `addOnPageChangeListener` and `setAdapter`, and it is handed to `tabLayout.setupWithViewPager`, so it is probably a `ViewPager` subclass and inherits `getCurrentItem`. That needs a quick check, but nothing else in the file would accept it otherwise.

Here is a concrete case. The user is on tab 0, swipes to tab 2, and pulls up within 200 ms. Today the log shows "0" and nothing more. With the new lines, the info line reads "onLoadmore: current=0, shown=2, pages=5" and a warning follows: "current page 0 lags the shown page 2, load-more goes to the previous tab". Then a debug line names `YaoWenFragment` as the page being refreshed. The same pull-up made after the delay shows current=2 and shown=2, with no warning.

I also want an error line when the index falls outside `tabPages`. The listener is registered before `tabPages` is filled, so a pull-up during that gap would be out of range. I am deliberately not guarding the call. `tabPages.get(current)` still runs exactly as before and fails as it does now. The only difference is that the log explains why just before the failure. The task is diagnostics, and a silent skip would change behaviour.

The banner callback needs three things. The first is how many pictures arrived and how many the banner already held, recorded before the loops run. The second is one debug line per picture with title, image and URL. These come from `pic.getData().get(i)`, the same getters the loop already calls, and are numbered `before + i` so the number matches the position `OnBannerClick` will later receive. The third is a warning when the response was appended to an existing set. The comment in that method says the three parallel lists are not cleared, so a second response is appended to the banner. That is intentional, but it is exactly the situation someone would want to see in the log.

As an example, take two responses of three pictures each. The first logs "received 3 pictures, banner already holds 0" and pictures 0 to 2. The second logs "received 3 pictures, banner already holds 3", pictures 3 to 5, and then "repeated response appended to 3 existing pictures, banner restarts with 6". Today neither response leaves any trace.

An empty response gets its own warning, since the banner restarts with whatever it already had. Numbering with `before + i` is correct because `bannerList` is cleared after every `setupBanner`, so during a callback it holds only the current response's items.

The hot-list callback gets the same treatment. The `Log.e` on success is the wrong level: it makes a normal response look like a failure in any log filter, and `toString()` on the whole data list produces one unreadable line. I plan to replace it with an info line giving the received count and the existing size of `titleList`, a warning when the response is empty, a debug line per article with title and page URL, and a debug line after `notifyDataSetChanged` with the new total. The per-item URL matters because `onItemClick` forwards exactly that value. The item title and URL are taken from `list.getData().get(i)`, whose getters the loop already uses, so the change does not depend on getters of `FirstTitle` that the file never calls.

Both `showError` implementations currently call `ToastUtils.show` and nothing else. A toast disappears and never reaches the log. Each error callback therefore also writes a warning naming which request failed and the message, while the toast stays exactly as it is.

Page selection gets two debug lines: one when `onPageSelected` fires and one inside the delayed runnable when `setCurrent` actually applies. Together with the load-more line, these make the 200 ms window readable in order. The comment about several quick swipes each posting their own update can then be checked directly from the log.

The two click handlers index a list by `position` and start an activity. I plan to log the position and the list size, add an error line when the position has no entry, and log the URL being sent as `lunbo_url` or `hot_newsurl`. As before, `get(position)` is still called unconditionally, so an out-of-range tap behaves as it does today but now leaves an explanation. The URL is read once into a local variable and passed to `putExtra` unchanged, so the extras are identical.

To keep the tag consistent I plan to introduce a private static tag constant holding the same string, `"NewsFragment"`, and use it for both the existing calls and the new ones. Anyone filtering on that tag today sees no difference. The constant is private, so no other class is affected, and the places that use this class only reference it as a class literal.

Nothing observable outside the log changes. The same requests are made in the same order, the toast texts are unchanged, the intent extras carry the same keys and values, and the refresh indicator still closes after 2000 ms. The one reordering is that the load-more log now comes before `refreshData()` instead of after it, which is the point of the change. A test could capture log output and check three things: a pull-up with current 0 and shown 2 yields the lag warning, a second banner response yields the "restarts with 6" warning for two three-item responses, and a successful hot-list response no longer produces an error-level line.

@@ -60,6 +60,11 @@
  */
 public class NewsFragment extends BaseLjzFragment implements AdapterView.OnItemClickListener, OnBannerListener {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NewsFragment";
+
     private NewsAdapter newsAdapter;
 
     /**
@@ -164,8 +169,21 @@
                 // getCurrent is updated 200 ms after a page is selected, so a pull-up within that
                 // window goes to the previously shown tab. tabPages is filled later in loadData,
                 // right after this listener is registered.
-                tabPages.get(viewPager.getCurrent()).refreshData();
-                Log.i("NewsFragment", String.valueOf(viewPager.getCurrent()));
+                int current = viewPager.getCurrent();
+                int shown = viewPager.getCurrentItem();
+                Log.i(TAG, "onLoadmore: current=" + current + ", shown=" + shown
+                        + ", pages=" + tabPages.size());
+                if (current != shown) {
+                    Log.w(TAG, "onLoadmore: current page " + current + " lags the shown page "
+                            + shown + ", load-more goes to the previous tab");
+                }
+                if (current < 0 || current >= tabPages.size()) {
+                    Log.e(TAG, "onLoadmore: current page " + current
+                            + " is outside tabPages (size " + tabPages.size() + ")");
+                }
+                BaseLjzFragment page = tabPages.get(current);
+                Log.d(TAG, "onLoadmore: refreshing " + page.getClass().getSimpleName());
+                page.refreshData();
                 // The indicator closes after 2000 ms regardless of whether the tab page has
                 // finished loading.
                 refreshLayout.finishLoadmore(2000);
@@ -184,6 +202,7 @@
         newsLunBoPresenter.attachView(newsLunBoView);
         hotTitlePresenter.initialize();
         hotTitlePresenter.attachView(hotNewsTitleView);
+        Log.d(TAG, "initPresenters: requesting banner pictures and hot list page 1");
         //启动轮播图加载网络加载并更新视图
         newsLunBoPresenter.loadPictures();
         //启动热门标题列表加载网络加载并更新视图
@@ -200,12 +219,23 @@
             // three parallel lists. Those lists are not cleared, so a repeated response appends
             // and the banner restarts with the combined set; bannerList is emptied after
             // setupBanner.
+            int before = bannerImages.size();
+            Log.i(TAG, "showFindPics: received " + pic.getData().size()
+                    + " pictures, banner already holds " + before);
+            if (pic.getData().size() == 0) {
+                Log.w(TAG, "showFindPics: empty response, banner restarts with "
+                        + before + " existing pictures");
+            }
             for (int i = 0; i < pic.getData().size(); i++) {
                 currentBanner = new LunBoFirst();
                 currentBanner.setImg(pic.getData().get(i).getImg());
                 currentBanner.setTitle(pic.getData().get(i).getTitle());
                 currentBanner.setUrl(pic.getData().get(i).getUrl());
                 bannerList.add(currentBanner);
+                Log.d(TAG, "showFindPics: picture " + (before + i)
+                        + " title=" + pic.getData().get(i).getTitle()
+                        + ", img=" + pic.getData().get(i).getImg()
+                        + ", url=" + pic.getData().get(i).getUrl());
             }
             //初始化轮播图标题和图片
             for (int i = 0; i < bannerList.size(); i++) {
@@ -213,12 +243,17 @@
                 bannerTitles.add(bannerList.get(i).getTitle());
                 bannerUrls.add(bannerList.get(i).getUrl());
             }
+            if (before > 0) {
+                Log.w(TAG, "showFindPics: repeated response appended to " + before
+                        + " existing pictures, banner restarts with " + bannerImages.size());
+            }
             setupBanner();
             bannerList.clear();
         }
 
         @Override
         public void showError(String msg) {
+            Log.w(TAG, "showFindPics: banner request failed: " + msg);
             ToastUtils.show("轮播" + msg);
         }
     };
@@ -256,7 +291,12 @@
     private HotNewsTitleView hotNewsTitleView = new HotNewsTitleView() {
         @Override
         public void showHotList(HotList list) {
-            Log.e("NewsFragment", "onHotNewsTitleSuccess: 热门文章\t" + list.getData().toString());
+            int before = titleList.size();
+            Log.i(TAG, "showHotList: received " + list.getData().size()
+                    + " hot articles, list already holds " + before);
+            if (list.getData().size() == 0) {
+                Log.w(TAG, "showHotList: empty response, hot list unchanged");
+            }
             // Each hot item becomes a FirstTitle with title, thumbnail and page URL; that URL is
             // what onItemClick forwards.
             for (int i = 0; i < list.getData().size(); i++) {
@@ -265,12 +305,17 @@
                 currentTitle.setImg_url(list.getData().get(i).getI_thumbnail());
                 currentTitle.setUrl(list.getData().get(i).getPageUrl());
                 titleList.add(currentTitle);
+                Log.d(TAG, "showHotList: item " + (before + i)
+                        + " title=" + list.getData().get(i).getTitle()
+                        + ", url=" + list.getData().get(i).getPageUrl());
             }
             newsAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showHotList: adapter notified, " + titleList.size() + " items");
         }
 
         @Override
         public void showError(String msg) {
+            Log.w(TAG, "showHotList: hot list request failed: " + msg);
             ToastUtils.show("热门文章\t" + msg);
         }
     };
@@ -330,9 +375,12 @@
 
             @Override
             public void onPageSelected(final int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", current still " + viewPager.getCurrent());
                 Runnable run = new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onPageSelected: applying current=" + position);
                         viewPager.setCurrent(position);
                     }
                 };
@@ -407,9 +455,16 @@
      */
     @Override
     public void OnBannerClick(int position) {
+        Log.i(TAG, "OnBannerClick: position=" + position + ", urls=" + bannerUrls.size());
+        if (position < 0 || position >= bannerUrls.size()) {
+            Log.e(TAG, "OnBannerClick: position " + position + " has no url (size "
+                    + bannerUrls.size() + ")");
+        }
         Intent intent = new Intent(getActivity(), NewsLunBoActivity.class);
         // position indexes bannerUrls in the same order as the images passed to setImages.
-        intent.putExtra("lunbo_url", bannerUrls.get(position));
+        String url = bannerUrls.get(position);
+        Log.d(TAG, "OnBannerClick: opening " + url);
+        intent.putExtra("lunbo_url", url);
         startActivity(intent);
     }
 
@@ -446,10 +501,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.i(TAG, "onItemClick: position=" + position + ", titles=" + titleList.size());
+        if (position < 0 || position >= titleList.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " has no hot article (size "
+                    + titleList.size() + ")");
+        }
         Intent intent = new Intent(getActivity(), HotNewsXQActivity.class);
         // position indexes titleList in arrival order; the stored page URL is passed on as
         // hot_newsurl.
-        intent.putExtra("hot_newsurl", titleList.get(position).getUrl());
+        String url = titleList.get(position).getUrl();
+        Log.d(TAG, "onItemClick: opening " + url);
+        intent.putExtra("hot_newsurl", url);
         startActivity(intent);
     }
 
